When an event is generated while the SDK session is not active, the request is still sent, but the resulting payload never reaches the registered listeners. It is silently discarded. Listeners that attach early, or that run across a short inactive gap, therefore miss events. They cannot tell anything was lost.

Payloads produced while the session is inactive should be kept and delivered once the session is active again. They should arrive in the order they were generated and ahead of the newer payload. The backlog must stay bounded so a long inactive period cannot grow memory without limit.

Today the end of `onEventGenerated` runs in a fixed order. It builds the request, hands it to `builder.requestExecutor`, and reads the payload back from the `RequestBuilder`. Only inside `if (SdkSession.getInstance().isActive())` does it snapshot `builder.listeners` and schedule an `adapters.EventDispatchTask`. There is no else branch. When the session is inactive, the payload is a local variable that simply goes out of scope. The request itself is unaffected, since it is executed before the check, but listeners never hear about that event.

Two simpler ideas come to mind, and I reject both. One is to dispatch unconditionally, but that would deliver to listeners while the session is inactive, which the existing condition clearly rules out. The other is to hold the whole event back and replay the complete `onEventGenerated` later. That would delay or duplicate the request and the sink call, which already happen correctly. The only thing lost is the dispatch, so only the payload needs to be kept. The natural home for it is this listener instance, which is the object that decides whether to dispatch.

I plan to add a private `pendingPayloads` list to the listener. Under the else branch, the payload is appended to it. On the next call that finds the session active, the held payloads are drained first, each in its own `EventDispatchTask`, and then the current payload is dispatched as before. That keeps generation order, oldest held payload first and the fresh one last. Delivery stays inside the active branch, so nothing ever goes out while the session is inactive.

The backlog needs a bound. I use a `MAX_PENDING_PAYLOADS` constant of 50. When the list is already at that size, the oldest entry is removed before the new one is added, so the most recent activity survives. Dropping the newest instead would keep stale data and lose what listeners most likely care about. An `ArrayList` with `remove(0)` is good enough at this size, and it avoids pulling in another collection type.

Concurrency matters because `onEventGenerated` can be called from whichever thread generates events. Holding back and draining both synchronize on `pendingPayloads` itself, not on `builder`. The `builder` lock already guards the listener snapshot, and I do not want to widen what runs under it. The drain copies the list and clears it in one critical section, so two concurrent active calls cannot both deliver the same held payload. The listener snapshot is taken once per call, as today. Each held payload's task gets its own `new ArrayList<>(listenersCopy)`, so no two tasks share a mutable list. The existing task for the current payload keeps `listenersCopy` exactly as now. One edge remains: the session may become active without any further event being generated. In that case the backlog waits until the next event. Flushing on the session transition itself would need a hook in `SdkSession`, which I am not touching here.

Everything else in the method stays where it is. That covers the sink call, the key stripping, the request execution, the sequence counters and their checks, and scheduling `stopTask` last through `TaskExecutor.execute(stopTask)`. `ProxyStopTask` keeps its public `config` field pointing at this listener and still reaches `this.config.builder`. The `builder` field and the constructor signature are unchanged. The class comment currently says dispatch happens only while the session is active, which will no longer be the whole story, so I rewrite it to describe the holding and the bound.

Take one event while the session is inactive. Under the present lines, the request goes out, no dispatch task is scheduled, and the payload is gone. Under the new lines, the request goes out the same way, no dispatch task is scheduled, and `pendingPayloads` holds one entry. The next event arrives with the session active. Today that produces exactly one dispatch task. With the change it produces two, the held payload first and the new one second, and the list is left empty.

For the bound, take 51 events while inactive and then one while active. The first payload is evicted when the 51st arrives, leaving payloads 2 through 51 held. The active event then schedules 51 dispatch tasks: the 50 held ones in order, then its own.

A test should pin down several things. Nothing is dispatched while inactive. Held payloads are delivered in order, before the current one, once active. The list is empty after a drain, so a second active event yields exactly one task. At the limit the oldest payload is the one dropped, and the count never exceeds 50. A test with the session active throughout should see exactly one dispatch per event, just as today.

@@ -6,11 +6,17 @@
 import org.json.JSONObject;
 
 /**
- * Forwards a generated event to the event sink, strips ignored keys, sends the request and,
- * while the session is active, dispatches the payload to the listeners.
+ * Forwards a generated event to the event sink, strips ignored keys and sends the request.
+ * Payloads are dispatched to the listeners while the session is active; payloads generated
+ * while it is inactive are held back (up to {@link #MAX_PENDING_PAYLOADS}, oldest dropped first)
+ * and dispatched, oldest first, ahead of the next payload generated once the session is active.
  */
 public final class EventGeneratedListener implements AdSdkController.EventListener {
+    /** Upper bound on payloads held back while the session is inactive. */
+    private static final int MAX_PENDING_PAYLOADS = 50;
+
     public final EventPayloadBuilder builder;
+    private final ArrayList<JSONObject> pendingPayloads = new ArrayList<>();
 
     @Override
     public void onEventGenerated(JSONObject source) {
@@ -51,7 +57,13 @@
             synchronized (builder) {
                 listenersCopy = new ArrayList<>(builder.listeners);
             }
+            // Deliver payloads held back while the session was inactive before the current one
+            for (JSONObject pending : drainPendingPayloads()) {
+                TaskExecutor.execute(new adapters.EventDispatchTask(new ArrayList<>(listenersCopy), pending));
+            }
             TaskExecutor.execute(new adapters.EventDispatchTask(listenersCopy, payload));
+        } else {
+            holdBackPayload(payload);
         }
         TaskExecutor.execute(stopTask);
         int after = EventPayloadBuilder.sequenceBase + 117;
@@ -68,6 +80,28 @@
         }
     }
 
+    /**
+     * Keeps a payload generated while the session is inactive so it can be dispatched later,
+     * dropping the oldest held payload once the limit is reached.
+     */
+    private void holdBackPayload(JSONObject payload) {
+        synchronized (pendingPayloads) {
+            if (pendingPayloads.size() >= MAX_PENDING_PAYLOADS) {
+                pendingPayloads.remove(0);
+            }
+            pendingPayloads.add(payload);
+        }
+    }
+
+    /** Returns the held-back payloads in generation order and forgets them. */
+    private ArrayList<JSONObject> drainPendingPayloads() {
+        synchronized (pendingPayloads) {
+            ArrayList<JSONObject> drained = new ArrayList<>(pendingPayloads);
+            pendingPayloads.clear();
+            return drained;
+        }
+    }
+
     public EventGeneratedListener(EventPayloadBuilder builder) {
         this.builder = builder;
     }
